In the feedback list, a row that nobody has reviewed yet looks the same whether it arrived an hour ago or three weeks ago, so old problems are easy to overlook. Rows still at audit status 0 should show how many full days they have waited, as in "待审阅 3天" or "已提交 3天", capped at "99+天". Below one day the text stays as today. For people who can reply, a row that has waited three days or more should also stand out in a darker red. A missing or unreadable feedback time must leave the row as it is now. Tap behaviour stays the same.

The list already knows everything it needs to tell a fresh problem from a neglected one, but it does not use it. When a row is bound, the status label comes only from who created the feedback and from audit_status. Status 0 gives the creator "已提交" in 0xFF5A9BFC, and gives everybody else "待审阅" in 0xFFFF5A5B. The time of the feedback plays no part in that choice.

That time is in the row, though. The list definition renders data_time under the label "反馈时间: " with the pattern yyyy-MM-dd HH:mm. A reviewer can therefore work out the age of a row, but only by reading the date and subtracting in their head, row by row. The status label is where the eye goes first, so the age belongs there.

I want the count on both kinds of waiting row. The creator wants to know how long their report has been sitting, and the reviewer wants to know what to take first. Rows with any other status are finished, so a count on them would be noise. That is why the number of days is worked out once, right after the status and the user are read, and is simply 0 for anything that is not status 0. Both waiting branches then use the same value.

The darker colour is a different matter. It signals that someone should act, and the creator cannot act on their own feedback: canApply is false for them. So only the "待审阅" branch changes colour, and "已提交" keeps its blue at any age. The present red, 0xFFFF5A5B, stays for rows under the limit, and 0xFFC4161C takes over from three days on.

I considered bold type instead of a second colour. List rows are most likely recycled, and a typeface set on one row would linger on the next unless every branch reset it. The colour is already set next to the text in these branches, so picking between two colours at that same spot leaves nothing behind when the view is reused for another item.

Another route would be a separate text view for the age, or a further render entry next to the existing ones. The first needs a layout change, and the second would need a render type that computes ages, which I would have to confirm exists. Extending the status text keeps the feature inside the class that already decides that text. The cost is a slightly longer label, so the room that the status view has in the row layout still has to be checked on a narrow screen.

To keep the label short in the worst case, I cap the number. Up to 99 days it is shown as it is, and above that it reads "99+天". Nobody acts differently on 140 days than on 120, and the cap bounds the width of the text. The comparison against the three-day limit uses the real number, not the capped text.

For the age I count full 24-hour periods between data_time and the device clock, not calendar dates. Feedback sent late in the evening should not claim to have waited a day by the next morning. Below one full day the helper returns the plain status, because "0天" says nothing useful and today's label is already right for a new row.

Take a row from another employee with audit_status 0 and data_time "2024-05-01 09:00:00", bound on 2024-05-04 at 10:00. At present it shows "待审阅" in 0xFFFF5A5B, exactly like a row from five minutes ago. With the new behaviour the elapsed time is three days and one hour, which gives 3, so the label reads "待审阅 3天" in 0xFFC4161C. If the current user wrote that feedback, the label goes from "已提交" to "已提交 3天" and the colour stays 0xFF5A9BFC.

Bind the same row on 2024-05-03 at 10:00 and the count is 2: the reviewer sees "待审阅 2天" in the present red. On 2024-05-02 at 08:00 only 23 hours have passed, the count is 0, and the label is the plain "待审阅" of today. With audit_status 1 the date is not even read, and the row shows "已审阅" or "已回复" as before.

Reading the time needs some care. fastjson's getDate accepts both a millisecond number and the usual date strings, and returns null for a missing key. For text that it cannot interpret it throws, and not always the same exception type, so I catch RuntimeException around that single call. Today such a value has no effect on the status label, and it must not become a reason for the list to fail while binding. All of these cases end in 0 days, which means the old text and the old colour. A feedback time ahead of the device clock gives a negative difference and is held at 0 as well. One assumption should be checked against real rows: if the number were in seconds instead of milliseconds, every waiting row would look decades old.

The key data_time now matters in two places, the render definition and the age calculation. If they drifted apart, the row would show one time and count from another, so both go through one constant. The value handed to the render call is the same string as before. The new members are all static, so the serialised form of this class gains nothing, and the declared serialVersionUID can stay. The action and the submit screen both create this class without arguments, which continues to work.

Taps are untouched. canApply is still assigned from the user and the status alone, so an overdue row opens the same screen as a fresh one. The header comment says that the status text and colour come from the creator and the audit status, so it has to mention the waiting time too, and say plainly that the age has no influence on where a tap goes.

A test should pin down the boundaries: just under one day, exactly one day, just under three days, exactly three, then 99 and 100. It should do this for a creator and for another user, and confirm that only the other user gets the darker red. It should also cover a missing data_time, a text such as "abc" and a future time, each expecting the plain label. Since the age is taken from the system clock, the simplest way is to build data_time relative to the current moment, with a margin of some seconds near each edge. The count is fixed when the row is bound, so a list left open overnight updates only when its rows are bound again, which is good enough for a figure in whole days.

@@ -4,6 +4,9 @@
  * condition. covertDataView compares the row's creator with the current user and reads the audit
  * status. From these it picks the status text and colour, and the same result decides where a tap
  * goes. Both target screens receive the whole row as a JSON string in EXTRA_DATA.
+ * A row still at audit status 0 also shows how many full days it has waited since its data_time,
+ * and one that waits too long for the current user's review gets a darker colour. The waiting time
+ * has no influence on where a tap goes.
  */
 package com.lorsavio.yum.querycreator;
 
@@ -24,8 +27,10 @@
 
 import com.zhy.adapter.abslistview.CommonAdapter;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 反馈列表创建类
@@ -33,6 +38,18 @@
 public class YumFeedbackListQueryCreator implements ICreateQuery {
 
     private static final long serialVersionUID = -2418473476894715137L;
+
+    // Time of the feedback: shown in the row and also the start of the waiting time.
+    private static final String KEY_DATA_TIME = "data_time";
+
+    // From this many full days on, a row that the current user can reply to counts as overdue.
+    private static final int OVERDUE_DAYS = 3;
+
+    // Longer waits are shown as "99+", so that the status text stays short.
+    private static final int MAX_SHOWN_DAYS = 99;
+
+    private static final int COLOR_PENDING = 0xFFFF5A5B;
+    private static final int COLOR_OVERDUE = 0xFFC4161C;
 
     @Override
     public QueryModuleInfo create() {
@@ -53,7 +70,7 @@
         JSONObject createTime = new JSONObject();
         createTime.put("label","反馈时间: ");
         createTime.put("formatter","yyyy-MM-dd HH:mm");
-        info.putRender("data_time","dateTextTrans",createTime);
+        info.putRender(KEY_DATA_TIME,"dateTextTrans",createTime);
 
         JSONObject feedBack = new JSONObject();
         feedBack.put("label","问题描述: ");
@@ -81,13 +98,15 @@
         String userid = BaseApplication.getCurrentUserId();
         // Final so that the click listener below can capture the decision made for this row.
         final boolean canApply;
+        // Only an unread row is still waiting; every other status never shows a day count.
+        long waitingDays = feedback_audit_status == 0 ? getWaitingDays(data) : 0;
 
         // The creator of the feedback can never reply to it: status 0 shows as submitted, and any
         // other value shows as replied. A null current user falls through to the else branch.
         if (userid != null && userid.equals(emp_guid)) {//创建人
             canApply = false;
             if (feedback_audit_status == 0) {
-                tv_feedback_type.setText("已提交");
+                tv_feedback_type.setText(withWaitingDays("已提交", waitingDays));
                 tv_feedback_type.setTextColor(0xFF5A9BFC);
             } else {
                 tv_feedback_type.setText("已回复");
@@ -98,8 +117,9 @@
             // shows as reviewed and opens the detail screen instead.
             if (feedback_audit_status == 0) {
                 canApply = true;
-                tv_feedback_type.setText("待审阅");
-                tv_feedback_type.setTextColor(0xFFFF5A5B);
+                tv_feedback_type.setText(withWaitingDays("待审阅", waitingDays));
+                // Only this branch marks overdue rows, because only here can the user act on them.
+                tv_feedback_type.setTextColor(waitingDays >= OVERDUE_DAYS ? COLOR_OVERDUE : COLOR_PENDING);
             } else {
                 tv_feedback_type.setText("已审阅");
                 tv_feedback_type.setTextColor(0xFF127CF8);
@@ -124,4 +144,35 @@
             }
         });
     }
+
+    /**
+     * Returns the full days between the row's feedback time and now. A time that is missing,
+     * unreadable or ahead of the device clock counts as 0 days.
+     */
+    private static long getWaitingDays(JSONObject data) {
+        Date feedbackTime;
+        try {
+            feedbackTime = data.getDate(KEY_DATA_TIME);
+        } catch (RuntimeException e) {
+            // fastjson throws different runtime exceptions for text it cannot read as a date. One
+            // odd value must not keep the list from being drawn.
+            return 0;
+        }
+        if (feedbackTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - feedbackTime.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * Appends the waiting time to a status text. Below one full day the text stays as it is.
+     */
+    private static String withWaitingDays(String status, long days) {
+        if (days < 1) {
+            return status;
+        }
+        String shownDays = days > MAX_SHOWN_DAYS ? MAX_SHOWN_DAYS + "+" : String.valueOf(days);
+        return status + " " + shownDays + "天";
+    }
 }
